Every HTML promo is unpacked into the same webpromo folder, and nothing ever clears it. Files from earlier promos stay next to the new ones. That includes the previous playerAvatar.png, which the new page can show until its own avatar arrives. If extraction fails partway, the folder ends up holding a mix of the old and new promo.

The page should only ever see a complete set of files from the current promo, and the previous promo should stay intact until the new one is fully extracted. The avatar also arrives late and asynchronously, so the page should never be able to read a half-written avatar file.

Today unzipFile builds a File for webpromo under the app's files directory, creates it only if it does not exist, and stores it in unzipDirectory. It then walks the zip entries and writes each one into that folder. The comment right above says so plainly: every run uses the same folder, and entries with the same names are overwritten. Nothing ever deletes anything. After a few promos the folder holds every file any of them has ever shipped. The page is loaded from index.html in that folder, so anything left behind can be reached by relative paths.

Here is a concrete case. Promo A ships index.html and img/a.png. Promo B ships index.html and style.css. Under the present lines, after B runs the folder holds B's index.html, A's img/a.png, B's style.css, the playerData.js written again by B's run, and the playerAvatar.png left by the earlier run. A typo in B's HTML that points at img/a.png silently works on a device that once showed A and breaks on a fresh install. That makes promos hard to test.

The avatar is the sharper case. createAvatarFile starts a Picasso load and writes playerAvatar.png only when the bitmap arrives, and its comment says this can happen after the page is shown. Until then the page finds whichever playerAvatar.png an earlier run left behind. If a different user was signed in back then, the page shows that user's picture.

Failure is the third problem. If an entry name such as ../x is rejected with IOException, or a write fails, the earlier entries of the new zip are already in webpromo, on top of the old promo. run converts the exception to ExceptionPromo and the page is not opened that time. The folder is still left in a mixed state.

I want the webpromo folder to hold exactly one promo: the files of the current zip, plus what the step itself writes. The simplest way to get that is to empty the folder before extracting. That alone would still leave a half-extracted promo behind on failure, and the old one would be gone too. So the zip goes into a separate staging folder, webpromo.staging, next to webpromo. Only after every entry is written does staging replace webpromo. If extraction throws, the staging folder is deleted and the exception is rethrown unchanged. The old webpromo is never touched, and run still fails with the same ExceptionPromo text as before.

The folder names become two private constants, so the names cannot drift apart between the staging and target paths. The staging name deliberately shares the webpromo prefix. isWithinDirectory already appends File.separator before its prefix check, so a staging path never counts as inside webpromo or the other way round. The containment check now runs against the staging folder, which is where the entries are written.

The loop over entries moves unchanged into its own method, extractEntries, which takes the folder to write into. Because its parameter is still called target, the body and its comments about canonical resolution and parent folders stay word for word. unzipFile becomes the coordinator. It deletes any stale staging folder, creates a fresh one, extracts into it, swaps it into place, and only then assigns unzipDirectory. Assigning it after the swap instead of before changes nothing for callers. On failure unzipFile throws, run leaves through its catch, and neither file writer ever reads the field.

The swap needs a recursive delete, because File.delete only removes empty folders and files. deleteRecursively returns quietly for a path that does not exist. It lists a folder's children, deletes them first, then deletes the path itself, and throws IOException naming the path if delete returns false. Silently ignoring a failed delete would bring back the exact problem being fixed, so it throws. listFiles can return null on an I/O error. In that case the loop is skipped and the final delete of the non-empty folder fails, which surfaces as the same IOException instead of a NullPointerException.

replaceDirectory deletes the old webpromo and then renames staging onto it. File.renameTo does not replace an existing non-empty folder, so the delete must come first. Both folders live under the same files directory, so the rename is a move within one filesystem. If it still fails, an IOException names both paths. In that unlikely case the old promo is already gone, but the complete new one still sits in staging, and the next run deletes it before extracting again.

A crash between the delete and the rename, or during extraction, leaves a stray webpromo.staging. Deleting it at the start of unzipFile means it never leaks into a later promo. A leftover webpromo from before this change is simply deleted at the first swap, so no migration step is needed. Entries come from java.util.zip and are written only as plain files and folders, so the recursive delete never meets a symbolic link that it would follow out of the folder.

For the avatar, a clean folder means that until Picasso delivers the image, playerAvatar.png does not exist instead of being stale. The page presumably copes with a missing image the same way it does on a first run. The remaining gap is the write itself. onBitmapLoaded streams the PNG straight into playerAvatar.png, so a page that reads the file mid-write, or after a failed compress, sees a truncated image. The image now goes to playerAvatar.png.part and is renamed onto playerAvatar.png only when compress reports success. On a Unix filesystem that rename replaces any existing file in one step. If compress returns false, the rename fails, or an IOException occurs, the .part file is deleted. The stream is closed in a finally, so a compress failure does not leak it. Write failures still only print a stack trace, as the comment above the Target says, and that comment now also mentions the .part file.

The header comment at the top claimed the zip is unpacked into the webpromo folder directly. I rewrite it to describe the staging folder and what the swap guarantees. The comment in unzipFile about overwriting entries with the same names is replaced by one explaining the staging step. No other comment becomes false.

Nothing outside the file sees a difference except through the file system. The step type stays registered in PromoStep as WEB_VIEW with PromoStepWeb.class, construction and the load, clear, verify and run signatures are unchanged, the page still loads from the webpromo folder's index.html, and playerData.js keeps its format. The same exception types come out of the same failures. The one extra failure path is an IOException when a folder cannot be created, deleted or renamed, which becomes ExceptionPromo through the existing catch in run.

Tests should pin down four things. Running promo A and then promo B leaves exactly B's entries plus playerData.js in webpromo, and no img/a.png or old playerAvatar.png. A zip whose later entry is named ../x leaves webpromo with A's files untouched and no webpromo.staging left over. A pre-existing webpromo.staging full of junk is gone after a successful run. A delivered bitmap produces playerAvatar.png and no playerAvatar.png.part.

@@ -1,7 +1,9 @@
 /*
- * Runs an HTML promo from a content zip. run unpacks the zip into a webpromo folder in app
- * storage, writes playerData.js and starts an avatar download into that folder, then opens
- * index.html in a WebViewDialog with JavaScript on. The page ends the step by navigating to a
+ * Runs an HTML promo from a content zip. run unpacks the zip into a staging folder that replaces
+ * the webpromo folder in app storage once every entry is written, so that folder holds nothing
+ * from an earlier promo. It then writes playerData.js and starts an avatar download into that
+ * folder, and opens index.html in a WebViewDialog with JavaScript on. The page ends the step by
+ * navigating to a
  * promo: URL, whose host is passed as the outcome; closing the dialog completes the step without
  * one. unzipDirectory is set by unzipFile and then read by both file writers, so unzipFile must
  * run first. The activity must be a BaseActivity for the dialog fragment to be shown.
@@ -43,6 +45,11 @@
 
 public class PromoStepWeb extends PromoStep
 {
+    /** Name of the folder in app storage that holds the extracted promo the page is loaded from. */
+    private static final String WEB_PROMO_DIRECTORY = "webpromo";
+    /** Name of the folder a new promo is extracted into before it replaces the previous one. */
+    private static final String WEB_PROMO_STAGING_DIRECTORY = "webpromo.staging";
+
     private File unzipDirectory;
     /**
      * Keeps a strong reference to the Picasso target. Picasso holds targets only weakly, so an
@@ -126,14 +133,35 @@
 
     private void unzipFile(ZipFile zipFile) throws IOException
     {
-        // Every run extracts into the same webpromo folder, and entries with the same names are
-        // overwritten.
-        File target = new File(Application.getContext().getFilesDir(), "webpromo");
-        if (!target.exists())
-        {
-            target.mkdir();
+        // Each run extracts into an empty staging folder first, so a failed extraction never
+        // touches the promo of an earlier run. Only when every entry is written does the staging
+        // folder replace the webpromo folder, which therefore holds exactly the files of this zip
+        // and nothing left over from an earlier promo, such as an old playerAvatar.png.
+        File filesDir = Application.getContext().getFilesDir();
+        File staging = new File(filesDir, WEB_PROMO_STAGING_DIRECTORY);
+        File target = new File(filesDir, WEB_PROMO_DIRECTORY);
+
+        // A staging folder can be left behind when an earlier run stopped halfway.
+        deleteRecursively(staging);
+        if (!staging.mkdirs())
+        {
+            throw new IOException("Could not create directory: " + staging.getAbsolutePath());
+        }
+        try
+        {
+            extractEntries(zipFile, staging);
+            replaceDirectory(target, staging);
+        }
+        catch (IOException e)
+        {
+            deleteRecursively(staging);
+            throw e;
         }
         unzipDirectory = target;
+    }
+
+    private void extractEntries(ZipFile zipFile, File target) throws IOException
+    {
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements())
         {
@@ -166,6 +194,45 @@
         String directoryPath = directory.getCanonicalPath();
         String filePath = file.getCanonicalPath();
         return filePath.equals(directoryPath) || filePath.startsWith(directoryPath + File.separator);
+    }
+
+    private static void replaceDirectory(File target, File staging) throws IOException
+    {
+        // The previous promo is removed only once the new one is complete. File.renameTo does not
+        // replace an existing folder, so the old one has to go first. Both folders live in the
+        // same files directory, so the rename is a move within one filesystem.
+        deleteRecursively(target);
+        if (!staging.renameTo(target))
+        {
+            throw new IOException("Could not move " + staging.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    private static void deleteRecursively(File file) throws IOException
+    {
+        // A path that does not exist needs no work. Folder contents are deleted before the folder
+        // itself, and a path that cannot be deleted is reported, because silently keeping it would
+        // leave files of an earlier promo visible to the page.
+        if (!file.exists())
+        {
+            return;
+        }
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete())
+        {
+            throw new IOException("Could not delete: " + file.getAbsolutePath());
+        }
     }
 
     private void extractFile(ZipFile zipFile, ZipEntry entry, File destination) throws IOException
@@ -219,18 +286,32 @@
     private void createAvatarFile() throws IOException
     {
         // Writes the image as playerAvatar.png when Picasso delivers it, which can happen after
-        // the page is already shown. Write failures only print a stack trace, and the quality
-        // value 85 is ignored for PNG.
+        // the page is already shown. The image goes to a .part file first and is renamed into
+        // place only when complete, so the page never reads a half-written avatar. Write failures
+        // print a stack trace and remove the .part file, and the quality value 85 is ignored for
+        // PNG.
         Target target = new Target()
         {
             @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
             {
                 File avatarFile = new File(unzipDirectory, "playerAvatar" + ".png");
+                File partialFile = new File(unzipDirectory, "playerAvatar" + ".png.part");
                 try
                 {
-                    OutputStream fout = new FileOutputStream(avatarFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 85, fout);
-                    fout.close();
+                    OutputStream fout = new FileOutputStream(partialFile);
+                    boolean written;
+                    try
+                    {
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fout);
+                    }
+                    finally
+                    {
+                        fout.close();
+                    }
+                    if (!written || !partialFile.renameTo(avatarFile))
+                    {
+                        partialFile.delete();
+                    }
                 }
                 catch (FileNotFoundException e)
                 {
@@ -238,6 +319,7 @@
                 }
                 catch (IOException e)
                 {
+                    partialFile.delete();
                     e.printStackTrace();
                 }
             }
